Time card entries only expose their duration as a raw count of minutes, so every screen or report that shows "hours worked" has to turn that number into hours and minutes itself. Entries should offer one consistent hours-and-minutes display, including for zero and negative durations.

Today the entry holds `durationInMinutes` as a plain int. The comment on the field already says it is stored as given and that nothing derives it from the two `HCTime` stamps. The only way to read it is `getDurationInMinutes()`. A value like 65 is awkward to show to a person, so each caller that displays it has to do its own division and padding. That repeated work drifts easily: one caller can write "1:5", another "1:05", and negative values can come out as "-1:-5".

I want a single method on the entry that renders the stored minutes as hours and two-digit minutes. I am not naming it as a bean getter such as `getFormattedDuration`. This class is a response object and is probably serialized through its accessors, so a new getter could quietly add a property to the payload. The name `formatDuration()` avoids that. I also do not derive the text from the clock-in and clock-out times. The field comment states that the duration is independent of them, and both stamps may be null. I also prefer string concatenation to `String.format`. Concatenation of a long never uses locale-specific digits, so the output stays the same on every server locale and needs no new import.

The edge cases are about sign and size. I take the sign once and work on the absolute value, widened to long, so `Integer.MIN_VALUE` cannot overflow and stay negative inside `Math.abs`. This gives 65 → "1:05", 0 → "0:00", -30 → "-0:30", -90 → "-1:30" and 600 → "10:00". Hours have no upper limit and no padding. Minutes always have exactly two digits. Right now each of these cases depends on whatever the caller does, for example 65 becoming "1:5" with naive concatenation. The field comment gets a pointer to the new method, so it stays accurate and leads readers to it.

A test should pin down each of those examples, including the sign handling for -30 (the hours part is zero, but the sign still has to appear) and `Integer.MIN_VALUE`. The test should also confirm that `equals` and `hashCode` are untouched, since they still cover only the five fields.

@@ -15,7 +15,8 @@
     private HCTime clockOutTime;
     private String lastModifiedBy;
     /**
-     * Stored as given; nothing here derives it from the two times.
+     * Stored as given; nothing here derives it from the two times. See formatDuration() for an
+     * hours-and-minutes rendering of this value.
      */
     private int durationInMinutes;
 
@@ -69,6 +70,19 @@
         this.durationInMinutes = durationInMinutes;
     }
 
+    /**
+     * Renders the stored duration as hours and two-digit minutes, such as "1:05" for 65 minutes,
+     * "0:00" for 0 and "-0:30" for -30. Not named as a getter, so it adds no bean property.
+     */
+    public String formatDuration()
+    {
+        int total = getDurationInMinutes();
+        String sign = total < 0 ? "-" : "";
+        long magnitude = Math.abs((long) total);
+        long minutes = magnitude % 60;
+        return sign + (magnitude / 60) + (minutes < 10 ? ":0" : ":") + minutes;
+    }
+
     @Override
     public boolean equals(Object o)
     {
